The name in the user header is always sized as the screen width minus a fixed 98 dp and whatever the badges need. That only works when the header row has the whole screen to itself. When a list item puts something else beside the header, such as a follow button or a timestamp, the name still claims that space and the badges or the neighbouring content get pushed out or clipped.

Callers need a way to reserve extra room beside the name from code. When that amount changes after data is already shown, the name should re-fit straight away, without the caller having to pass the data in again.

The width sum in setData always starts from the literal 98. It then adds 53 for vip, 22 for a level icon when the level is 1 to 4, and 23 for teacher. The name's layout width becomes the screen width in pixels minus that sum converted with AppUtils.dip2px. Nothing outside these constants feeds into the sum, so the name is sized as if the header row were the only thing across the screen. In a layout where the header shares its row with other views, the name is too wide. Because the badges sit after the name in the row layout, they are what gets squeezed.

The obvious place to make this configurable looks like the XML attributes the constructor already reads. However, that would need a new styleable entry outside this class. The existing attributes also show how awkward that path is: imgSize, nameSize and nameColor are read with getInteger, fall back to resource ids and are never used. I would rather not add another attribute of that kind. A plain setter works from both adapters and activities and needs no resource changes. The caller that places something next to the header knows how much room that thing takes.

So I add an int field holding extra dp to reserve, and a public setExtraReservedWidth(int dp) with a matching getter. Negative values are clamped to 0 with Math.max. A negative reservation would silently widen the name past the screen-minus-badges width, which is never what a caller means. setData starts its sum from 98 plus this value instead of from 98 alone. The fixed part and the badge amounts stay exactly as they are, and so does the final conversion through dip2px and getDisplayInfo.

A setter that only affects the next setData call would be a trap. A caller setting the reservation after binding data would see no change until the next rebind. To avoid that, setData remembers the bean it was last given in a field. setExtraReservedWidth then calls setData again with that bean if there is one. Re-running setData with the same bean is harmless. Its visible effects are text color, badge visibility, icon resource, text and layout width, and each of these is derived from the bean again. The one branch that keeps earlier state, the default case of the level switch, keeps the same state when given the same bean.

The bean is stored at the start of setData, before any view is touched. If the views were never found because type is not 1, setData fails on the first view access anyway. A later setExtraReservedWidth would then fail the same way, which is no worse than what setData does today. Before any setData call, the stored bean is null and the setter only records the value. I name the field lastUserHeadBean so it does not clash with the setData parameter.

Existing callers see no difference. The extra reservation defaults to 0, so every sum is exactly what it is now. The header comment at the top of the class describes the sum as what the badges reserve, and the comments inside setData describe it as starting from 98. I update them to mention the extra reservation, so they stay true.

Take a VIP user with level 2 who is a teacher. Today the sum is 98 + 53 + 22 + 23 = 196 dp. On a 1080-pixel-wide screen at density 3, dip2px probably gives 588 px, leaving the name 492 px. With the new lines and no reservation, the result is the same 196 dp. After setExtraReservedWidth(40), the sum is 236 dp, about 708 px, and the name gets about 372 px, applied immediately if that bean was already bound. A plain level-0 user goes from 98 dp to 138 dp under the same 40. setExtraReservedWidth(-10) behaves like 0 and leaves 196 dp for the first user.

A test should pin down four things. With the default of 0, the name width equals the old formula. A positive reservation reduces the name width by exactly its dp converted to pixels, both when set before setData and when set after it. A negative value is treated as 0, and getExtraReservedWidth reports the clamped value.

@@ -2,9 +2,9 @@
  * Shows a user's avatar and name with up to three badge icons after the name, and narrows the name
  * so the badges fit on one screen-wide row. The constructor reads the header type from XML
  * attributes and, for type 1, inflates the row layout and looks up its child views. setData then
- * toggles the badges, adds up the dp they reserve, and sets the name width to the screen width
- * minus that sum. setData depends on the lookups having found the views, which happens only when
- * type is 1.
+ * toggles the badges, adds up the dp they reserve together with any extra dp reserved through
+ * setExtraReservedWidth, and sets the name width to the screen width minus that sum. setData
+ * depends on the lookups having found the views, which happens only when type is 1.
  */
 package com.brinevik.xyb.view;
 
@@ -36,6 +36,12 @@
     private TextView name;
 
     private int width;
+    // Extra dp reserved beside the name on top of the fixed 98 and the badges, for rows that
+    // place other content next to this header. Never negative.
+    private int extraReservedWidth;
+    // The bean passed to the last setData call, so the name width can be recomputed when the
+    // extra reserved width changes.
+    private UserHeadBean lastUserHeadBean;
     private LinearLayout lin;
 
     private ImageView vip;
@@ -82,12 +88,30 @@
 
     }
 
+    /**
+     * Reserves extra dp beside the name, on top of the fixed width and the badges, so the name
+     * leaves room for content placed next to this header. Negative values count as 0. If data
+     * has already been set, the name width is recomputed right away.
+     */
+    public void setExtraReservedWidth(int dp) {
+        extraReservedWidth = Math.max(0, dp);
+        if (lastUserHeadBean != null) {
+            setData(lastUserHeadBean);
+        }
+    }
+
+    public int getExtraReservedWidth() {
+        return extraReservedWidth;
+    }
+
     public void setData(UserHeadBean userHeadBean) {
-        // width starts again from 98 on each call. The values are dp reserved beside the name: 98
-        // fixed, plus 53 for vip, 22 for the level icon and 23 for teacher.
-        width = 98;//98 为固定值
-        // Example: a VIP user with level 2 who is a teacher reserves 98 + 53 + 22 + 23 = 196 dp; a
-        // plain user with level 0 reserves only 98 dp.
+        lastUserHeadBean = userHeadBean;
+        // width starts again from 98 plus the extra reserved width on each call. The values are dp
+        // reserved beside the name: 98 fixed, the extra reserved width, plus 53 for vip, 22 for
+        // the level icon and 23 for teacher.
+        width = 98 + extraReservedWidth;//98 为固定值
+        // Example: with no extra reserved width, a VIP user with level 2 who is a teacher reserves
+        // 98 + 53 + 22 + 23 = 196 dp; a plain user with level 0 reserves only 98 dp.
         if (userHeadBean.isVip()) {
             name.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
             vip.setVisibility(View.VISIBLE);
